MyActivity always opens on MyFragment. A screen elsewhere in the app that wants to send the user straight to their profile has no way to say so, which leaves an extra tap. Let whoever starts the activity ask for the profile up front, with MyFragment still underneath so that back lands there. A rotation must not reopen a profile the user has closed, and a request reaching a running activity must not stack a second profile over an open one. The profile should be findable by class-name tag, like MyFragment. Ordinary launches and direct showProfileFragment calls keep behaving as now.

At the end of onCreate the activity adds MyFragment when it is not already added, commits, and is finished. Those closing lines never consult the intent that started the activity, so every launch comes to rest on the same page. The only route to the profile is showProfileFragment, an instance method, and a screen that merely starts the activity has no instance to call it on.

Hosting the profile somewhere else is not an attractive way round this. ProfileViewModel casts its fragment's context to MyActivity, so a ProfileFragment placed in another activity would fail on that cast as soon as the code ran. The profile belongs in this activity, and what is missing is a way to carry the request across the launch. An intent extra is the platform's normal means for that, and a boolean is enough because there are just two pages to choose between.

I want the key for that extra to stay private to the class, so that no caller has to spell a string correctly. A small newIntent function in a companion object takes a context and a showProfile flag and returns the finished intent. I leave the flag without a default, since a caller that does not care can go on building a plain Intent as before. Such an intent has no extra, getBooleanExtra falls back to false, and the activity opens on MyFragment as it does today.

For the opening itself I reuse showProfileFragment and do not make the first transaction choose between the two fragments. Adding only the profile would leave nothing below it, and back would then either leave the activity or uncover an empty container. With MyFragment committed first and the profile committed second, the two transactions run in that order, the profile ends up on top, and its back stack entry gives back something sensible to uncover. It is the same arrangement a user gets by opening the profile from within the activity.

Recreation needs care. The activity keeps its launch intent across a rotation, so reading the extra on every onCreate would bring back a profile the user has already dismissed. The fragment manager restores its own fragments and back stack from saved state, which means a profile that was open comes back without help. So the launch request is honoured only when savedInstanceState is null, and in every other case the restored state has the final word.

The other entry is onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked, but a caller may well add a single-top flag to the intent it receives from newIntent. Without a handler, that request would silently do nothing while the activity is already on top. I call super first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and committing a transaction before it could throw. I do not replace the activity's stored intent, as the handler passes on the one it receives and nothing in this feature reads the stored one later.

A request reaching a running activity raises the question of a profile that is already open. Today showProfileFragment adds its fragment with a null tag, so nothing can look it up afterwards, and the profileFragment field is no substitute: it is lateinit and is assigned in that method, so a recreated activity may hold a restored profile that the field knows nothing about. Tagging the fragment with its class name, as is done for MyFragment, lets findFragmentByTag answer correctly in both situations. The comment that calls the fragment untagged has to change along with it.

I put the check for an open profile in the private helper that reads the extra and not in showProfileFragment. Direct callers of that method get a new fragment and a new back stack entry on every call at present, and I have no reason to alter that here. Several profiles can therefore still share the tag, which is harmless, since the helper only needs to know whether at least one exists.

Take an intent carrying showProfile as true and a first launch, so savedInstanceState is null. Under the present lines the extra is ignored, the container holds MyFragment alone, and the back stack has no entries. Under the new lines MyFragment is added, the helper reads true, finds no fragment with the profile tag, and calls showProfileFragment, which leaves the profile on top with one back stack entry. Pressing back removes it and MyFragment is there.

Continue from that point and rotate the device. The intent still says true, but savedInstanceState is now non-null, so the helper is not called and the user stays on MyFragment. If the profile is open instead and a second intent with true arrives through onNewIntent, the lookup finds the tagged fragment and the helper returns, leaving one entry and not two. A new intent with false, or with no extra, leaves whatever is on screen alone; I read the flag as a request to open the profile and never as one to close it.

Tests should pin down those cases: a launch with true gives one back stack entry with MyFragment beneath it, a launch with a plain intent gives none, recreation after back does not bring the profile back, and a repeated request leaves a single profile in place. One more is worth having, that two direct calls to showProfileFragment still produce two entries, because that is the behaviour a later tidy-up of the check could most easily change by accident.

@@ -3,10 +3,13 @@
  * variable is a MyActivityViewModel. onCreate must run before the other methods, because it sets
  * the lateinit fragment manager, binding and view model. showProfileFragment stacks a
  * ProfileFragment over MyFragment in the same container and puts it on the back stack, so back
- * removes it first.
+ * removes it first. An intent from newIntent can ask for that ProfileFragment at launch, or while
+ * the activity is already running; MyFragment is still added below it.
  */
 package com.alraro.android.elvilia.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,24 @@
 import com.alraro.android.elvilia.R
 
 class MyActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_PROFILE = "extra_show_profile"
+
+        // Shared by the transaction that adds the profile and the lookup for an open one.
+        private val PROFILE_TAG = ProfileFragment::class.java.simpleName
+
+        /**
+         * Builds the intent that starts this activity. With showProfile set, the activity opens
+         * with the profile on top of MyFragment, so back leads to MyFragment. An intent built
+         * without this function behaves as if showProfile were false.
+         */
+        fun newIntent(context: Context, showProfile: Boolean): Intent {
+            val intent = Intent(context, MyActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PROFILE, showProfile)
+            return intent
+        }
+    }
 
     private val TAG = MyActivity::class.java.simpleName
 
@@ -80,6 +101,12 @@
         // stops a restored instance from being added a second time.
         if (!myFragment.isAdded) transaction.add(R.id.my_fragment, myFragment, MyFragment::class.java.simpleName)
         transaction.commit()
+
+        // Only a first launch follows the intent. On recreation the fragment manager restores the
+        // back stack itself, and a profile the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            showProfileIfRequested(intent)
+        }
     }
 
     override fun onPause() {
@@ -90,17 +117,42 @@
         super.onResume()
     }
 
+    /**
+     * Reached when the running activity is started again without a new instance. The super call
+     * comes first because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showProfileIfRequested(intent)
+    }
+
+    /**
+     * Opens the profile if the given intent asks for it and none is open yet. An intent that does
+     * not ask leaves the current fragments alone.
+     */
+    private fun showProfileIfRequested(source: Intent?) {
+        val requested = source?.getBooleanExtra(EXTRA_SHOW_PROFILE, false) ?: false
+        if (!requested) return
+
+        // The lookup goes by tag because the profileFragment field is not set again for a
+        // fragment restored after recreation.
+        val openProfile = fragmentManager.findFragmentByTag(PROFILE_TAG)
+        if (openProfile == null) {
+            showProfileFragment()
+        }
+    }
+
     fun finishWithTransition() {
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.exit_to_left)
     }
 
     fun showProfileFragment() {
-        // Each call adds a fresh, untagged ProfileFragment, and the field keeps only the latest
-        // one.
+        // Each call adds a fresh ProfileFragment, and the field keeps only the latest one. All of
+        // them carry the same tag, which tells showProfileIfRequested that a profile is open.
         profileFragment = ProfileFragment()
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.my_fragment, profileFragment, null)
+        transaction.add(R.id.my_fragment, profileFragment, PROFILE_TAG)
         transaction.addToBackStack(null)
         transaction.commit()
     }
